The full-screen video screen forgets where the viewer was whenever Android recreates it, for example after a rotation, a system configuration change, or a process restore. Each time onCreate runs, the activity sets the clip up again and starts playback without any position, so nothing in this screen brings the viewer back to where they were. Watching a long clip and turning the phone should carry on from the same spot. This should also hold when the screen is recreated twice in a row before the video has finished loading.

Today onCreate builds a fresh CustomJZView, reads the path from the "intent_key_video_path" extra, calls setUp and then startVideo straight away. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Every new instance of the activity therefore starts the clip without a position. The Intent survives recreation, so the path comes back, but the viewer's progress is not saved anywhere this class controls.

The cause is simple. The position the player has reached is only in memory, inside the player view and the media engine behind it, and both are thrown away when the activity is destroyed for recreation. Besides the Intent, the only thing Android hands the new instance is the saved-state Bundle, and we write nothing into it.

The fix follows the normal Android pattern. In onSaveInstanceState I store the current position as a long under a private key. In onCreate I read it back and give it to the player before startVideo. JZVideoPlayer has a public seekToInAdvance field for exactly this. The library probably applies it once the media is prepared and then clears it, so setting it between setUp and startVideo is the right moment. Reading the position uses getCurrentPositionWhenPlaying, which the library probably answers only while the player is playing or paused and otherwise returns 0. That suits us: a stopped or completed clip simply starts over.

I do not want to handle this in VideoBaseActivity. That base class is shared by other video screens, and it only knows the player through getVideoPlayer. This screen builds its player in code and owns the setUp and startVideo calls, so the restore has to happen here, between those two calls. Handling configuration changes in the manifest to avoid recreation is also not enough. It does nothing for a process restore, and it would change how the screen lays itself out on rotation.

The awkward case is a second recreation before the first restore has taken effect. Suppose the viewer rotates, the new instance sets seekToInAdvance, and they rotate again while the clip is still preparing. At that moment getCurrentPositionWhenPlaying returns 0, and saving 0 would drop the position we were carrying. So the helper that works out the position falls back to the pending seekToInAdvance whenever the live position is not above zero. It also returns 0 if videoPlayer is null, so saving state never touches a missing view. On restore I only set seekToInAdvance when the stored value is above zero, and a null Bundle (a first launch) counts as 0. A fresh start from the detail page therefore behaves exactly as now.

Take an example. The viewer is 75000 ms into the clip and rotates the phone. Today the new instance calls setUp and startVideo with nothing carried over, so this screen offers no way back to 75000. With the change, onSaveInstanceState stores 75000, the new onCreate reads 75000, sets videoPlayer.seekToInAdvance to 75000 and then calls startVideo, and playback continues from that point once the media is ready. If the viewer rotates again 200 ms later, before preparation ends, the live position is 0 but seekToInAdvance is still 75000. The Bundle gets 75000 again instead of 0.

Nothing else in the file needs to move. The close button styling, its 32 by 22 dp size and 31 dp margin, and the click listener that finishes the activity all stay as they are. getVideoPlayer and processResult keep their behaviour. The extra key stays the same literal, because the detail web view screen builds the Intent that opens this activity with it. The header comment says onCreate starts playback at once. I will correct it to say that playback resumes from the saved position after recreation.

A test should open the screen the way the existing activity test does, with open(detail, ActivityVideoActivity.class), and check a few things. First, with no saved state, seekToInAdvance stays 0. Second, a Bundle holding a positive position makes the recreated activity's player carry that value before playback starts. Third, saving state while seekToInAdvance is pending and the player is not yet playing writes the pending value rather than 0.

There is one detail I am not taking on here. Whether a clip the viewer had paused should come back paused is a separate behaviour. This change keeps the current "start at once" rule and only restores where playback starts.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video full screen and closes on its back button. onCreate builds a CustomJZView
  * in code as the whole content view, reads the path from the "intent_key_video_path" extra, starts
- * playback at once and restyles the player's back button as a close icon that finishes the
- * activity. getVideoPlayer hands the same player to VideoBaseActivity.
+ * playback at once (resuming from the saved position when the screen is recreated) and restyles
+ * the player's back button as a close icon that finishes the activity. getVideoPlayer hands the
+ * same player to VideoBaseActivity.
  */
 package com.android.airayi.ui.homepage;
 
@@ -22,6 +23,11 @@
 
 public class ActivityVideoActivity extends VideoBaseActivity {
 
+    /**
+     * Key under which the playback position is kept while the screen is recreated.
+     */
+    private static final String STATE_KEY_POSITION="state_key_position";
+
     private String videoPath;
 
     private CustomJZView videoPlayer;
@@ -38,6 +44,11 @@
         setContentView(videoPlayer);
         videoPath=getIntent().getStringExtra("intent_key_video_path");
         videoPlayer.setUp(videoPath,0,"");
+        // After a rotation or a restore, continue from where the viewer was instead of the start.
+        long position=restorePosition(savedInstanceState);
+        if(position>0){
+            videoPlayer.seekToInAdvance=position;
+        }
         videoPlayer.startVideo();
         videoPlayer.backButton.setImageResource(R.drawable.close_ic_white);
         ViewGroup.MarginLayoutParams buttonParams=(ViewGroup.MarginLayoutParams) videoPlayer.backButton.getLayoutParams();
@@ -61,6 +72,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_POSITION,currentPosition());
+    }
+
+    @Override
     protected JZVideoPlayer getVideoPlayer() {
         return videoPlayer;
     }
@@ -72,4 +89,26 @@
     public void processResult(Message message) {
 
     }
+
+    /**
+     * Position to keep for recreation. While the video is still preparing the player reports 0,
+     * so a position that is waiting to be applied is kept instead of being lost.
+     */
+    private long currentPosition(){
+        if(videoPlayer==null){
+            return 0;
+        }
+        long position=videoPlayer.getCurrentPositionWhenPlaying();
+        if(position>0){
+            return position;
+        }
+        return videoPlayer.seekToInAdvance;
+    }
+
+    private long restorePosition(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return 0;
+        }
+        return savedInstanceState.getLong(STATE_KEY_POSITION,0);
+    }
 }
